The scan-list tests only ever look at one row at a time, so they never check that several boxes appear in the order they advertise. The first test's comment says a new search empties the list "before it fills again", but nothing checks the refill. The bonded-row test checks recycling in one direction only: from an unconnected row to a bonded one, not back again. Add coverage for row order across several boxes, for the list filling again after a rescan, and for the label coming back when a holder returns to an unbonded box.

The test class drives MainActivity through Robolectric. setUp grants fine location, makes the service bindable and builds the activity, so a scan is already running when a test body starts. BoxDevice advertisements then fill the RecyclerView. To read a row, the class has rowText(position, viewId). It creates a fresh view holder, binds it to that position and returns the text of one TextView. This keeps the tests free of layout passes.

That helper fits assertions about a single position, and every current assertion is that shape. In the first test only one iCtrl box ever reaches the list, so its row is always position 0. The second test does have two rows, but it only binds position 1 once, through a holder that was first bound to position 0. Nothing checks, in one place, which names the adapter holds and in what order. A list that dropped rows, swapped them or moved a repeated box to the end would still pass whenever the count happened to match.

I want a small reading option next to rowText. rowTexts(viewId) goes over every position the adapter reports, calls rowText for each and returns the strings as a List in row order. With that, one assertEquals against Arrays.asList(...) pins both the count and the order and gives a readable failure message. I also pull the final "find the TextView and take its text" step out into a static textOf(holder, viewId). The recycling test holds its own view holder and now needs that step several times, and rowText can return textOf(row, viewId) without any change in what it yields.

I considered just calling rowText in a loop inside each test. That spreads the same loop across tests and makes every order check several assertions, each with its own index. A helper that returns the whole column is the natural counterpart of the existing one. I leave rowText in place because the single-row checks read better with it.

The new ordering test advertises, in this order: iCtrl-C3, a "Speaker" box, iCtrl-A1, iCtrl-B2, and then iCtrl-A1 a second time. Under the present code a count check would give 3, and the order could only be checked with one rowText assertion per position. With the new helper the left column must equal [iCtrl-C3, iCtrl-A1, iCtrl-B2]. The right column must equal three copies of the NoConected string, since none of these devices has a bond state set. The starting order is deliberately not alphabetical, so a list that sorts names would fail. The repeat from iCtrl-A1 comes last, so a list that re-adds or moves a box on a second advertisement would fail too. Both expectations follow what the file already shows. The first test shows that a repeat does not add a row and that "Speaker" adds none. The second test shows that a later advertisement lands at the next position.

The first test ends by clicking search after the scan has stopped and checking that runningScans is back at 1 and the count is 0. Its comment says the list empties "before it fills again", but the fill is never checked. The box variable from earlier in the test is still in scope. So I advertise it once more and assert that rowTexts for the left label is a single-element list holding "iCtrl-A1". That catches a regression where a second scan clears the list but no longer adds rows, for example if the already-seen check were not reset along with the list. I reword the comment so it describes both the clearing and the refill it now covers.

The recycling test binds a holder to the unbonded row 0 and then to the bonded row 1, and expects an empty right label. That proves the bind code resets the label. It does not prove the opposite direction: a holder last bound to a bonded box and then bound to an unbonded one must show NoConected again. An adapter that only cleared the text for bonded boxes and set NoConected once at creation would pass today and be wrong on screen after scrolling. So I bind the same holder back to position 0 and expect "iCtrl-A1" on the left and the NoConected string on the right. I also check that a freshly created holder for the bonded position shows an empty right label through rowText. Then the bonded result does not depend only on the recycled path.

For the existing assertions in that test I keep the getText().toString() form as it is. Switching them to textOf would give the same strings and is not needed. The new lines use textOf, because the reverse check reads the same holder twice.

A few edge cases need care. rowTexts asks getItemCount on each pass of the loop. That is harmless, because binding does not change the data, and an empty adapter gives an empty list, which the refill check relies on not being the case. The helper creates one holder per row, which is fine for lists of a handful of boxes. None of the new checks rely on timing. They all run while the scan started in setUp, or the one restarted by the search click, is still going. None of them move the looper, so the two-second scan end cannot fire in the middle.

The imports need ArrayList and List for the helper, Arrays for the expected order, and Collections for nCopies and singletonList. All four come from java.util and sit above the existing java.util.concurrent.TimeUnit import. The header comment at the top of the class describes rowText. I extend it with one sentence on rowTexts so the description of the helpers stays complete.

Taken together, the suite then pins down the full visible contents of the list after a mixed burst of advertisements, the refill after a rescan, and label resets in both recycling directions. Nothing it checks today is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the scan list of MainActivity. setUp grants location and makes the service bindable, so a
  * scan is already running when each test starts, and advertisements from BoxDevice fill the list.
  * rowText creates and binds a fresh view holder for a position and reads one TextView, so it does
- * not depend on which rows the RecyclerView has laid out.
+ * not depend on which rows the RecyclerView has laid out. rowTexts does the same for every position
+ * of the adapter and returns the texts in row order.
  */
 package com.zenvevan.wb.emomo;
 
@@ -20,6 +21,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +53,18 @@
         // needed.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(row, position);
+        return textOf(row, viewId);
+    }
+
+    private List<String> rowTexts(int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(rowText(position, viewId));
+        }
+        return texts;
+    }
+
+    private static String textOf(RecyclerView.ViewHolder row, int viewId) {
         return String.valueOf(((TextView) row.itemView.findViewById(viewId)).getText());
     }
 
@@ -82,8 +99,26 @@
         activity.findViewById(R.id.search_blue).performClick();
         BoxDevice.idle();
         assertEquals(1, BoxDevice.runningScans());
-        // A new search empties the list before it fills again.
+        // A new search empties the list...
         assertEquals(0, list.getAdapter().getItemCount());
+        // ...and it fills again when the box advertises during the new scan.
+        box.advertise();
+        assertEquals(Collections.singletonList("iCtrl-A1"), rowTexts(R.id.id_item_left));
+    }
+
+    @Test
+    public void rowsFollowTheOrderInWhichBoxesAdvertise() {
+        new BoxDevice("iCtrl-C3", "00:11:22:33:44:77").advertise();
+        new BoxDevice("Speaker", "00:11:22:33:44:88").advertise();
+        BoxDevice repeated = new BoxDevice("iCtrl-A1", "00:11:22:33:44:55");
+        repeated.advertise();
+        new BoxDevice("iCtrl-B2", "00:11:22:33:44:66").advertise();
+        // A repeat from a box already listed keeps its row where it is.
+        repeated.advertise();
+
+        assertEquals(Arrays.asList("iCtrl-C3", "iCtrl-A1", "iCtrl-B2"), rowTexts(R.id.id_item_left));
+        assertEquals(Collections.nCopies(3, activity.getString(R.string.NoConected)),
+                rowTexts(R.id.id_item_right));
     }
 
     @Test
@@ -104,5 +139,13 @@
         adapter.bindViewHolder(row, 1);
         assertEquals("iCtrl-B2", ((TextView) row.itemView.findViewById(R.id.id_item_left)).getText().toString());
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.id_item_right)).getText().toString());
+        // A fresh holder for the bonded row shows no label either.
+        assertEquals("", rowText(1, R.id.id_item_right));
+
+        // The other way round: the holder last bound to the bonded row shows NoConected again
+        // once it is bound to the unbonded row.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("iCtrl-A1", textOf(row, R.id.id_item_left));
+        assertEquals(activity.getString(R.string.NoConected), textOf(row, R.id.id_item_right));
     }
 }
